The export subscriber tests only follow the happy path: progress, then finish, then a separate progress-then-error run. Nothing covers a cancelled export, a finish or error that arrives before any progress, or destroying a screen that never exported. The hook checks cannot catch a hook that fires twice or a wrong hook that fires. The preview tests never check that pausing freezes the time label. These are the paths a real export and a real user hit. They should be pinned down so a regression in the base screen shows up in this suite.

The suite drives BaseFunctionActivity through FunctionScreen, a small subclass that counts exports and ad requests and stores the last values passed to onProcessFinish and onProcessError. The subscriber test covers one sequence. It creates a subscriber, sends two progress events, finishes, then creates a second subscriber that sends one progress event and errors. Finally it destroys the screen with a cache file present. That sequence is useful, but it is the only path through the subscriber that the suite checks.

The first gap is cancellation. An RxFFmpegSubscriber has an onCancel callback alongside onProgress, onFinish and onError. The base screen must implement it, because createSubscriber hands back a working subscriber, but no test says what it should do. The reasonable contract mirrors finish and error: the progress dialog closes. Neither hook should run, since nothing was saved and nothing failed. A later export should then start with a fresh dialog instead of a stale, half-filled one.

The second gap is ordering. Every existing run sends at least one progress event before finish or error, and that first event creates the dialog. An ffmpeg job that is very short, or one that fails while parsing its arguments, can finish or fail with no progress at all. The screen then has no dialog to dismiss. The right behaviour is that no dialog appears and the hook still receives the path or the message. I will not assert that the latest dialog is null, because something shown during setup could leave one behind. Instead I record ShadowDialog.getLatestDialog() before the callback and assert it is the same object afterwards. That pins down "no new dialog" without assuming the starting state.

The third gap is in the hook checks. The screen stores only the last value. If onFinish ran the hook twice, or if onFinish called both hooks, finished and failed would still hold the expected strings and the test would pass. I add two plain int counters to FunctionScreen, finishCalls and errorCalls, and increment them in the overridden hooks next to the existing assignments. The string fields stay as they are, so no current assertion changes meaning. In the existing subscriber test, after the finish I assert finishCalls is 1 and errorCalls is 0. After the error I assert errorCalls is 1 and finishCalls is still 1. The existing check that finished is still "/out.mp4" shows the earlier value survived, and the counter shows no second call slipped in.

Cleanup on destroy is only tested while a live subscriber exists. The cache file deletion and the player stop should not depend on an export having started, and a user who opens a screen and backs out straight away hits exactly that case. A separate test creates a file under App.getContext().getCachePath(), runs pause, stop and destroy without creating a subscriber, and asserts the file is gone and the player is not playing.

On the preview side, the existing test checks that the play button toggles isPlaying and the selected state. It never checks the label while paused. If the refresh loop kept running on a stale position, or kept advancing after a pause, the button tests would still pass. I add a test that lets the preview run, pauses, idles one more second so any pending refresh settles, records the label, then idles five more seconds and asserts the label is unchanged.

I am careful not to hard-code the paused value. The existing test shows 00:02 after three seconds of looper time, and its comment says this depends on when the label refreshes. If I asserted that the paused label is still 00:02, I would be guessing at the refresh schedule. With the position frozen at about 3000 ms, a refresh that fires after the pause could fairly show 00:03. Recording the label after a settling second and comparing it to itself avoids that guess. After resuming and idling three seconds, I assert only that the label differs from the paused value, which shows the refresh loop picks up again.

Two small helpers keep the new tests readable. timeLabel reads the tv_time TextView's text as a string, and progressOf reads the progressBar's progress from a dialog. The existing preview test has two long inline casts for the label, and the subscriber test has one for the progress bar. Switching those to the helpers keeps every assertion and value the same, "00:00/01:05", "00:02/01:05" and 55, and lets the new tests use the same calls. TextView and ProgressBar stay imported because the helpers use them.

For a concrete run of the cancel test: the screen opens at volume 6, createSubscriber("/out.mp4") runs, and onProgress(30, 0) should show a dialog whose bar reads 30. onCancel should leave that dialog not showing, finished and failed both null, and both counters 0. A second subscriber for "/again.mp4" with onProgress(5, 0) should produce a dialog that is not the same object as the first, with its bar at 5. The current suite asserts none of this. A base screen that leaves the dialog up after a cancel, or reports a cancel as an error, would pass today and fail these checks.

For the finish-before-progress case: createSubscriber("/quick.mp4") followed directly by onFinish() should leave the latest dialog as it was before, set finished to "/quick.mp4" and finishCalls to 1, and leave errorCalls at 0. The matching error case with onError("bad args") should leave the dialog unchanged, set failed to "bad args" and errorCalls to 1, and leave finishCalls at 0 and finished null.

The export button test gets one sharpening. FunctionScreen.startExport only counts. The hooks should be reached only through a subscriber, so after both the ad-enabled and ad-disabled taps I assert that finished and failed are still null. If a base-screen export path ever called a hook itself, for example reporting an error when the ad request stands in for the export, this check catches it.

The new assertions need assertNull, which the static imports lack. I add it among the other org.junit.Assert imports in alphabetical order. Nothing else needs importing: ShadowDialog, Dialog, File, RxFFmpegSubscriber, Duration and the looper shadow are already in use.

Scope stays inside the test file. FunctionScreen keeps its name and every existing member, and the new counters are package-private ints like exports and ads. The @After hook that resets AdConfig.adDisabled still covers every test. The new tests never touch adDisabled, so they do not depend on that reset anyway. No existing assertion is dropped or loosened. The inline casts are swapped for helpers that compute exactly the same values, and every other change adds checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,12 @@
         int ads;
         String finished;
         String failed;
+        /**
+         * Count hook calls, so tests can tell a single call from a repeated one and see that the
+         * other hook stayed silent.
+         */
+        int finishCalls;
+        int errorCalls;
 
         @Override
         protected int getLayoutId() {
@@ -85,11 +92,13 @@
         @Override
         protected void onProcessFinish(String savePath) {
             finished = savePath;
+            finishCalls++;
         }
 
         @Override
         protected void onProcessError(String message) {
             failed = message;
+            errorCalls++;
         }
     }
 
@@ -116,6 +125,14 @@
         return controller;
     }
 
+    private static String timeLabel(FunctionScreen screen) {
+        return ((TextView) screen.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    private static int progressOf(Dialog dialog) {
+        return ((ProgressBar) dialog.findViewById(R.id.progressBar)).getProgress();
+    }
+
     @Test
     public void previewPlaysAndTheButtonsDriveThePlayer() throws Exception {
         FunctionScreen screen = open(6).get();
@@ -125,11 +142,11 @@
         assertTrue(player.isPlaying());
         assertTrue(play.isSelected());
         // 65000 ms shows as 01:05, and the position starts at 00:00.
-        assertEquals("00:00/01:05", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("00:00/01:05", timeLabel(screen));
         // After 3 s of looper time the test expects 00:02, not 00:03, so any change to when the
         // label refreshes shows up here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("00:02/01:05", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("00:02/01:05", timeLabel(screen));
 
         // Voice toggles mute: selected means volume 0, and a second tap restores the volume the
         // screen opened with, 6 here.
@@ -147,6 +164,28 @@
         click(play);
         assertTrue(player.isPlaying());
         assertTrue(play.isSelected());
+    }
+
+    @Test
+    public void aPausedPreviewKeepsItsTimeLabelUntilResumed() throws Exception {
+        FunctionScreen screen = open(6).get();
+        View play = screen.findViewById(R.id.qib_play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // One more second after the pause lets any pending refresh settle. From then on the
+        // frozen position must keep the label as it is, however much looper time passes.
+        click(play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String paused = timeLabel(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(paused, timeLabel(screen));
+        assertFalse(play.isSelected());
+
+        // Resuming lets the label move on again.
+        click(play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(play.isSelected());
+        assertFalse(paused.equals(timeLabel(screen)));
     }
 
     @Test
@@ -190,6 +229,10 @@
         click(screen.findViewById(R.id.top_bar_right_image));
         assertEquals(2, screen.exports);
         assertEquals(1, screen.ads);
+
+        // Exports and ad requests alone reach neither hook; only a subscriber does.
+        assertNull(screen.finished);
+        assertNull(screen.failed);
     }
 
     @Test
@@ -205,11 +248,14 @@
         subscriber.onProgress(55, 0);
         // Later progress reuses the same dialog and sets its bar to the reported value.
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(55, ((ProgressBar) dialog.findViewById(R.id.progressBar)).getProgress());
-        // Finish closes the dialog and passes the saved path to the hook.
+        assertEquals(55, progressOf(dialog));
+        // Finish closes the dialog and passes the saved path to the hook, once, without reaching
+        // the error hook.
         subscriber.onFinish();
         assertFalse(dialog.isShowing());
         assertEquals("/out.mp4", screen.finished);
+        assertEquals(1, screen.finishCalls);
+        assertEquals(0, screen.errorCalls);
 
         // A new subscriber gets a new dialog. An error closes it and reports the message without
         // touching the earlier finish result.
@@ -221,6 +267,8 @@
         assertFalse(second.isShowing());
         assertEquals("failed", screen.failed);
         assertEquals("/out.mp4", screen.finished);
+        assertEquals(1, screen.errorCalls);
+        assertEquals(1, screen.finishCalls);
 
         // Destroying the screen must delete this cache file, dispose the live subscriber and stop
         // the preview.
@@ -231,4 +279,71 @@
         assertFalse(inCache.exists());
         assertFalse(((NiceVideoFilterPlayer) screen.findViewById(R.id.video_player)).isPlaying());
     }
+
+    @Test
+    public void aCancelledExportClosesTheDialogWithoutCallingAHook() throws Exception {
+        FunctionScreen screen = open(6).get();
+        RxFFmpegSubscriber subscriber = screen.createSubscriber("/out.mp4");
+        subscriber.onProgress(30, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(30, progressOf(dialog));
+
+        // A cancel is neither a success nor a failure: the dialog closes and both hooks stay
+        // silent.
+        subscriber.onCancel();
+        assertFalse(dialog.isShowing());
+        assertNull(screen.finished);
+        assertNull(screen.failed);
+        assertEquals(0, screen.finishCalls);
+        assertEquals(0, screen.errorCalls);
+
+        // The next export starts from a fresh dialog, not the cancelled one.
+        subscriber = screen.createSubscriber("/again.mp4");
+        subscriber.onProgress(5, 0);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, next);
+        assertTrue(next.isShowing());
+        assertEquals(5, progressOf(next));
+    }
+
+    @Test
+    public void aFinishBeforeAnyProgressShowsNoDialogButCallsTheHook() throws Exception {
+        FunctionScreen screen = open(6).get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        RxFFmpegSubscriber subscriber = screen.createSubscriber("/quick.mp4");
+        // Without a progress event there is no dialog to close, and finishing must not open one.
+        subscriber.onFinish();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("/quick.mp4", screen.finished);
+        assertEquals(1, screen.finishCalls);
+        assertEquals(0, screen.errorCalls);
+    }
+
+    @Test
+    public void anErrorBeforeAnyProgressShowsNoDialogButCallsTheHook() throws Exception {
+        FunctionScreen screen = open(6).get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        RxFFmpegSubscriber subscriber = screen.createSubscriber("/broken.mp4");
+        subscriber.onError("bad args");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("bad args", screen.failed);
+        assertEquals(1, screen.errorCalls);
+        assertEquals(0, screen.finishCalls);
+        assertNull(screen.finished);
+    }
+
+    @Test
+    public void destroyingWithoutAnExportStillCleansUp() throws Exception {
+        ActivityController<FunctionScreen> controller = open(6);
+        FunctionScreen screen = controller.get();
+        // Leaving the screen straight away must still empty the cache and stop the preview.
+        File inCache = new File(App.getContext().getCachePath(), "left.tmp");
+        assertTrue(inCache.createNewFile());
+        controller.pause().stop().destroy();
+        assertFalse(inCache.exists());
+        assertFalse(((NiceVideoFilterPlayer) screen.findViewById(R.id.video_player)).isPlaying());
+        assertEquals(0, screen.finishCalls);
+        assertEquals(0, screen.errorCalls);
+    }
 }
